Every public method of AvoidanceManager repeats the same if/else around its native call. The native work sits in one branch, the not-ready logging in the other, and the fallback value often trails at the bottom. The repetition hides what each method really does, and a new method could easily miss part of it.

Please have the not-ready handling written once, so that each method shows only its native call and its fallback. Return values, exceptions, logged method names and signatures must stay as they are. The misleading comment on the range version of getArea should be corrected too.

All twelve public methods in these places have the same skeleton. Each calls ensureInited(), runs one native function if the answer is true, and otherwise calls printLog with its own name. The methods that return something then fall through to a false, a 0 or a null below the if. Only three things vary: the native call, the name given to printLog and the fallback. The rest is the same text written out twelve times.

The cost is mostly in reading. In saveAvoidanceInfo2File the statement that matters is a single native call, but it is wrapped in an if, an else, a log line and a separate return false. Someone checking what happens when the session is not ready has to follow the else branch out of the block and down to the final return. Twelve copies also leave twelve chances for one to drift, for instance a pasted method that keeps the wrong name in its printLog call.

The shared part is the pairing of the readiness check with the report, so that is what I want in one place. I add a private overload of ensureInited that takes the function name. It asks the existing ensureInited(), returns true when that does, and otherwise passes the name to printLog and returns false. The fallback stays in each method, because it depends on the return type and is part of what that method promises.

I choose an overload over putting a name parameter on the existing method. The no-argument form is the one that sets mNativeInited, and other code in the class may probably want the plain answer without a report. Leaving it alone means the initialisation step and its retry behaviour are not touched by this clean-up. The overload holds no state, so it needs no locking of its own. The printLog call still happens after the inner check has returned, just as it does from the else branches today.

A more ambitious route would be to pass the native call in as an object, with the fallback beside it, and let one generic method do everything. I reject that. It would box the boolean and int results, need an anonymous class or a lambda per method, and be harder to read than the if it replaces. A boolean guard is enough here, and it leaves each native call in plain sight.

With the guard in place, the boolean methods become a single expression: the guard, then &&, then the native call. Short-circuit evaluation matters for addArea and replaceAreaByIndex, because their arguments dereference the area that the caller passed. Today, addArea(null) with the session not ready returns false without looking at the argument, and with the session ready it throws NullPointerException before native code is reached. Under the new lines, the right side of && is evaluated only when the guard is true, so both outcomes hold. avoidSegmentByPos behaves the same way with its position argument.

getAreaNumber and the two array-returning methods suit a conditional expression, with the native result on one side and 0 or null on the other. The comment on getAreaNumber, which warns that 0 does not distinguish an empty list from an uninitialised session, remains true and sits directly above that expression. The four void methods have no fallback at all, so they keep a simple if with the native call inside and lose only the else branch.

The single-index getArea has a little more to it, since it asks for a range of one area and unwraps the array. There I use an early return of null when the guard fails, followed by the native request and a conditional on the length. If the native result has no elements, the method gives null before and after; if it has one, it gives areas[0]. I deliberately add no null check on the array. Today a null array from native code would throw on areas.length, and quietly turning that into a null result would be a behaviour change hidden inside a refactor.

It is tempting to have the range version of getArea simply call getAreas, since both end in nativeGetArea. I leave them separate. Delegating would change the name given to printLog from getArea to getAreas when the session is not ready, and once each body is one expression it would save almost nothing. Keeping both direct means every method still reports under the name it uses today.

The range version carries a comment that needs mending. It says that, unlike the single-index getArea, it returns null rather than an empty array when the session is not ready. The single-index method also returns null in that state, so there is no contrast, and that method never returns an array in the first place. The new comment says only that null, rather than an empty array, means the session is not ready. The same is true of getAreas, so it gets a short comment saying so.

Take getArea(2, 4) as an example. With the session ready, the present lines call nativeGetArea(2, 3), because 4 - 2 + 1 is 3, and return whatever that gives. The new expression passes the same 2 and 3. With the session not ready, the present lines call printLog("getArea") and return null. The new lines make the same printLog call from inside the overload, and the conditional then yields null.

Take removeAllAreas() and getAreaNumber() as a second pair. When the session is not ready, the first makes no native call and reports "removeAllAreas", and the second reports "getAreaNumber" and returns 0. When it is ready, the first calls nativeRemoveAllAreas once and the second returns the native count unchanged. All of this is the same under the new lines, and the readiness check still runs exactly once per public call.

Callers elsewhere in the program should notice nothing, because no public signature, result or exception moves. Inside the class, the only new element is the private overload. Overload resolution is unambiguous, since one form takes no argument and the other takes a String. All the literal names carry over exactly, including the shared "getArea" used by both versions of that method.

A test should pin both states for each method. With the session not ready, the boolean methods give false, getAreaNumber gives 0 and the area getters give null, while addArea(null) returns false instead of throwing. With the session ready, addArea(null) throws NullPointerException, an empty native array makes the single-index getArea return null, and a range of 2 to 4 asks for three areas. The native functions are private and static, so the ready state probably has to be exercised on a device or with a substitute library, whereas the not-ready state is easier to cover.

@@ -63,30 +63,34 @@
 		return true;
 	}
 
+	/**
+	 * Entry check for the public methods. Gives the same answer as ensureInited(), and hands
+	 * functionName to printLog when the session is not ready, so each public method only has to
+	 * supply its native call and its own fallback value.
+	 */
+	private boolean ensureInited(String functionName) {
+		if (ensureInited()) {
+			return true;
+		}
+		printLog(functionName);
+		return false;
+	}
+
 	/** 
 	 * 保存用户回避信息到文件
 	 */
 	public boolean saveAvoidanceInfo2File() {
-		if (ensureInited()) {
-			return nativeSaveAvoidanceInfo2File();
-		} else {
-			printLog("saveAvoidanceInfo2File");
-		}
 		// False here covers both an uninitialised session and a failed native save.
-		return false;
+		return ensureInited("saveAvoidanceInfo2File") && nativeSaveAvoidanceInfo2File();
 	}
 	
 	/** 添加用户回避区域
 	 */
 	public boolean addArea(AvoidanceArea area){
-		if (ensureInited()) {
-			// The Rect is split into its four edges for the native call; a null area or null
-			// area.area throws NullPointerException before native code is reached.
-			return nativeAddArea(area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
-		} else {
-			printLog("addArea");
-		}
-		return false;
+		// The Rect is split into its four edges for the native call; once the session is ready, a
+		// null area or null area.area throws NullPointerException before native code is reached.
+		return ensureInited("addArea")
+				&& nativeAddArea(area.area.left, area.area.top, area.area.right, area.area.bottom, area.name);
 	}
 	
 	/** 
@@ -94,10 +98,8 @@
 	 * @param index
 	 */
 	public void removeAreaByIndex(int index){
-		if (ensureInited()) {
+		if (ensureInited("removeAreaByIndex")) {
 			nativeRemoveAreaByIndex(index);
-		} else {
-			printLog("removeAreaByIndex");
 		}
 	}
 	
@@ -105,10 +107,8 @@
 	 * 删除所有的回避区域 
 	 */
 	public void removeAllAreas(){
-		if (ensureInited()) {
+		if (ensureInited("removeAllAreas")) {
 			nativeRemoveAllAreas();
-		} else {
-			printLog("removeAllAreas");
 		}
 	}
 	
@@ -117,10 +117,8 @@
 	 * @param enable 
 	 */
 	public void enableAllAreas(boolean enable){
-		if (ensureInited()) {
+		if (ensureInited("enableAllAreas")) {
 			nativeEnableAllAreas(enable);
-		} else {
-			printLog("enableAllAreas");
 		}
 	}
 	
@@ -128,14 +126,9 @@
 	 * 获取回避区域的数量 
 	 */
 	public int getAreaNumber(){
-		if (ensureInited()) {
-			return nativeGetAreaNumber();
-		} else {
-			printLog("getAreaNumber");
-		}
 		// A count of 0 is also returned when the session is not ready, so 0 alone does not tell an
 		// empty list from an uninitialised one.
-		return 0;
+		return ensureInited("getAreaNumber") ? nativeGetAreaNumber() : 0;
 	}	
 	
 	/** 
@@ -143,17 +136,13 @@
 	 * @param index 
 	 */
 	public AvoidanceArea getArea(int index){
-		if (ensureInited()) {
-			// Asks native code for a range of one area starting at index; an empty result, such as
-			// for an index out of range, gives null.
-			AvoidanceArea[] areas = nativeGetArea(index, 1);
-			if (areas.length == 0)
-				return null;
-			return areas[0];
-		} else {
-			printLog("getArea");
-		}
-		return null;
+		if (!ensureInited("getArea")) {
+			return null;
+		}
+		// Asks native code for a range of one area starting at index; an empty result, such as
+		// for an index out of range, gives null.
+		AvoidanceArea[] areas = nativeGetArea(index, 1);
+		return areas.length == 0 ? null : areas[0];
 	}	
 	
 	/** 
@@ -162,16 +151,9 @@
 	 * @param endIndex 
 	 */
 	public AvoidanceArea[] getArea(int startIndex,int endIndex){
-		if (ensureInited()) {
-			// The count is inclusive of both ends, e.g. startIndex 2 and endIndex 4 give 4 - 2 + 1
-			// = 3 areas.
-			return nativeGetArea(startIndex, endIndex-startIndex+1);
-		} else {
-			printLog("getArea");
-		}
-		// Unlike the single-index getArea, this returns null rather than an empty array when the
-		// session is not ready.
-		return null;
+		// The count is inclusive of both ends, e.g. startIndex 2 and endIndex 4 give 4 - 2 + 1
+		// = 3 areas. Null, rather than an empty array, means the session is not ready.
+		return ensureInited("getArea") ? nativeGetArea(startIndex, endIndex-startIndex+1) : null;
 	}	
 	
 	/** 
@@ -180,13 +162,8 @@
 	 * @param count 要获取的回避区域的数量 
 	 */
 	public AvoidanceArea[] getAreas(int index, int count) {
-		if (ensureInited()) {
-			return nativeGetArea(index, count);
-		} 
-		else {
-			printLog("getAreas");
-		}
-		return null;
+		// Null, rather than an empty array, means the session is not ready.
+		return ensureInited("getAreas") ? nativeGetArea(index, count) : null;
 	}
 	
 	/** 
@@ -195,21 +172,15 @@
 	 * @param newArea 新的回避区域的 {@link AvoidanceArea} 对象
 	 */
 	public boolean replaceAreaByIndex(int index,AvoidanceArea newArea){
-		if (ensureInited()) {
-			// The replacement is passed as edges plus name, just as in addArea.
-			return nativeReplaceAreaByIndex(index,newArea.area.left, newArea.area.top,newArea.area.right,newArea.area.bottom,newArea.name);
-		} else {
-			printLog("replaceAreaByIndex");
-		}
-		return false;
+		// The replacement is passed as edges plus name, just as in addArea.
+		return ensureInited("replaceAreaByIndex")
+				&& nativeReplaceAreaByIndex(index,newArea.area.left, newArea.area.top,newArea.area.right,newArea.area.bottom,newArea.name);
 	}
 	
 	/** 清空所有回避路段 */
 	public void clearAvoidedSegments(){
-		if (ensureInited()) {
+		if (ensureInited("clearAvoidedSegments")) {
 			nativeClearAvoidedSegments();
-		} else {
-			printLog("clearAvoidedSegments");
 		}
 	}
 	/** 
@@ -219,14 +190,10 @@
 	 * @return true：路段回避成功， false：该路段不存在或其它原因的失败
 	 */
 	public boolean avoidSegmentByPos(Point position,int widthMargin){
-		if (ensureInited()) {
-			// Position is given in the same x/y integer coordinates as Point, and widthMargin is
-			// passed through unchanged.
-			return nativeAvoidSegmentByPos(position.x,position.y,widthMargin);
-		} else {
-			printLog("avoidSegmentByPos");
-		}
-		return false;
+		// Position is given in the same x/y integer coordinates as Point, and widthMargin is
+		// passed through unchanged.
+		return ensureInited("avoidSegmentByPos")
+				&& nativeAvoidSegmentByPos(position.x,position.y,widthMargin);
 	}
 	
 	private static native boolean nativeAddArea(int left, int top, int right, int bottom, String name);
